When a homing or rainbow bow fires, the arrow's first target is simply the nearest hostile within range of the player that the player can see. The direction the player is aiming plays no part. A zombie standing just behind or beside the player wins over the skeleton the player is deliberately aiming at, so the shot curves away from where it was aimed. The first target should favour creatures roughly in front of the player's crosshair. It should fall back to the nearest visible target only when nothing lies in that direction. Retargeting after a pierce should keep working as it does today.

Today onEntityJoin picks the first target by calling findTargetAround with the player's position as origin and line of sight required. findTargetAround gathers enemies, villagers and iron golems in the search box and drops the dead, excluded, allied and pet candidates. It also drops the ones filtered by undead status. Among the rest it keeps the one with the smallest squared distance to origin. Distance is the only ranking, and nothing in it looks at where the player is facing. A hostile right behind the player therefore beats one the player is aiming at, as long as it is closer and visible. For a bow that is the wrong behaviour, because the player has already chosen a direction by drawing and aiming.

I want the first pick to prefer candidates inside a cone around the player's look direction. Within that cone the nearest one wins, and it falls back to today's nearest-overall choice when the cone holds no valid candidate. The fallback matters. Without it, a homing shot fired slightly off any target would get no target at all, and that would be a regression for players who rely on the homing catching whatever is near.

The retarget paths should not change. findNextTarget and findNextTargetSuper are called from the arrow mixin after a pierce, with the set of already-hit entities. At that point the arrow is somewhere downrange and its next hop should still go to the nearest target from the arrow. The player's current look angle has nothing to do with it, and the player may have turned away by then. So the aim preference has to be optional inside findTargetAround. I add a nullable aim direction parameter; the two retarget methods pass null and the first-target call passes player.getLookAngle(). Both public methods keep their signatures, so the mixin's calls compile and behave exactly as before.

One alternative is to drop off-cone candidates outright, and I have already rejected that for the fallback reason. Another is to blend angle and distance into a single score. That makes the result much harder to predict and to tune. A two-tier rule, in-cone first and then nearest, is easy to explain and keeps the distance ordering players already know. I could also use the arrow's delta movement as the aim direction, but at join time the player's look angle is the clearer statement of intent. It also does not depend on how the arrow's velocity was set up before it was added.

The cone test measures from the player's eye position to the centre of the candidate's bounding box. It normalises that vector and compares its dot product with the look vector against the cosine of a 30 degree half-angle. The look vector is already of unit length, so one square root per tested candidate is enough. If the candidate's centre sits essentially at the eyes, the length is near zero and the division would misbehave, so I treat that case as in the cone. I keep the cosine as a named constant computed with Math.cos(Math.toRadians(30.0)) so the angle is stated in degrees and is easy to adjust.

Inside the loop I keep two bests: bestAimed with bestAimedDist, and best with bestDist. A candidate is compared only against the best of its own tier. The costly line-of-sight test still runs only for a candidate that would beat the relevant current best, which keeps the existing shortcut. At the end the method returns bestAimed when it exists and best otherwise. When the aim direction is null, no candidate counts as aimed. bestAimed then stays null and the loop is exactly today's nearest-visible search, so both retarget paths are untouched. When the aim direction is present and no aimed candidate passes line of sight, best holds the nearest passing non-aimed candidate. That is also the nearest passing candidate overall, so the fallback equals today's result.

Take an example. The player stands at the origin looking along +X, with one zombie three blocks behind at x = -3 and a skeleton ten blocks ahead at x = 10, both visible. The current code compares squared distances 9 and 100 and targets the zombie behind. Under the new rule the skeleton lies well within the cone: its centre is a little below eye height, so the angle is only a few degrees. It becomes bestAimed and is chosen. In the same scene with the player looking along +Z, neither creature is within 30 degrees of the look vector. The zombie, at squared distance 9, is chosen just as today.

The comments need to follow the change. The comment in onEntityJoin says the first target is searched around the player with line of sight required and that nothing found means no target. I extend it to say that candidates near the aim direction are preferred, with the nearest as fallback. The findTargetAround javadoc says it returns the nearest qualifying entity. I add that an aim direction, when given, ranks in-cone candidates first. The note about the line-of-sight test running only for would-be winners still holds, since I keep that ordering.

There are a few edge cases. The excluded set, allies, pets and the undead filters all run before the cone test, so a filtered entity can never win by being aimed at. If the player is also the candidate, it is skipped as before. Overcharge-only shots never pick a first target, so they are unaffected. The undead-stage rule that drops villagers and golems for normal players stays in place, so aiming at a villager as a living player still yields no villager target.

A test should pin down four things. With an aimed and an unaimed visible candidate, the aimed one wins even when it is farther away. With no candidate in the cone, the nearest visible one wins. An aimed candidate without line of sight is ignored in favour of a visible unaimed one. Finally, findNextTarget and findNextTargetSuper still return the nearest candidate to the arrow whatever way the player is looking.

@@ -32,6 +32,12 @@
 @EventBusSubscriber(modid = "superenchantment", bus = EventBusSubscriber.Bus.GAME)
 public final class HomingArrowEvents {
 
+    /**
+     * Cosine of the half-angle of the cone around the player's look direction in which a first
+     * target is preferred over a merely closer one. 30 degrees either side of the crosshair.
+     */
+    private static final double AIM_CONE_COS = Math.cos(Math.toRadians(30.0));
+
     private HomingArrowEvents() {
     }
 
@@ -76,12 +82,14 @@
         }
 
         // Any of the three triggers enables retargeting on pierce. The first target is searched
-        // around the player, not the arrow, with line of sight required; if nothing is found, the
-        // arrow has no target.
+        // around the player, not the arrow, with line of sight required. Candidates near the
+        // player's aim direction are preferred; only when none qualifies is the nearest one taken.
+        // If nothing is found, the arrow has no target.
         access.superenchantment$setRetargetOnPierce(true);
 
         if (baseTrigger || rainbowTrigger) {
-            LivingEntity target = findTargetAround(arrow.level(), player.position(), player, null, true);
+            LivingEntity target = findTargetAround(arrow.level(), player.position(), player, null, true,
+                    player.getLookAngle());
             if (target != null) {
                 access.superenchantment$setHomingTarget(target.getId());
             }
@@ -148,7 +156,7 @@
         if (!(arrow.getOwner() instanceof ServerPlayer player)) {
             return null;
         }
-        return findTargetAround(arrow.level(), arrow.position(), player, excluded, true);
+        return findTargetAround(arrow.level(), arrow.position(), player, excluded, true, null);
     }
 
     /**
@@ -158,21 +166,25 @@
         if (!(arrow.getOwner() instanceof ServerPlayer player)) {
             return null;
         }
-        return findTargetAround(arrow.level(), arrow.position(), player, excluded, false);
+        return findTargetAround(arrow.level(), arrow.position(), player, excluded, false, null);
     }
 
     /**
      * Returns the nearest qualifying living entity inside a cube extending SEARCH_RADIUS from
      * origin, or null. Only enemies, villagers and iron golems are considered. For players who are
      * not undead, villagers and golems are dropped; for undead-stage players, entities with
-     * inverted heal and harm are dropped.
+     * inverted heal and harm are dropped. When aimDirection is given, the nearest candidate
+     * inside the aim cone from the player's eyes wins over any candidate outside it; when it is
+     * null, the plain nearest candidate is returned.
      */
     private static LivingEntity findTargetAround(Level level, Vec3 origin, ServerPlayer player, Set<Integer> excluded,
-                                                 boolean requireLineOfSight) {
+                                                 boolean requireLineOfSight, Vec3 aimDirection) {
         boolean undeadPlayer = UndeadStatus.isUndeadStage(player);
         AABB box = new AABB(origin, origin).inflate(HomingArrowEnchantment.SEARCH_RADIUS);
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
+        LivingEntity bestAimed = null;
+        double bestAimedDist = Double.MAX_VALUE;
 
         for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e instanceof Enemy || e instanceof Villager || e instanceof IronGolem)) {
@@ -200,17 +212,37 @@
             // The costlier line-of-sight test runs only for a candidate that would beat the
             // current best. That test is made from the player, not from origin, even when the
             // search starts at the arrow.
+            // Aimed and unaimed candidates are ranked separately, each against its own best.
             double dist = candidate.distanceToSqr(origin);
-            if (dist >= bestDist) {
+            boolean aimed = aimDirection != null && isInAimCone(player, aimDirection, candidate);
+            if (dist >= (aimed ? bestAimedDist : bestDist)) {
                 continue;
             }
             if (requireLineOfSight && !player.hasLineOfSight(candidate)) {
                 continue;
             }
-            bestDist = dist;
-            best = candidate;
-        }
-
-        return best;
+            if (aimed) {
+                bestAimedDist = dist;
+                bestAimed = candidate;
+            } else {
+                bestDist = dist;
+                best = candidate;
+            }
+        }
+
+        return bestAimed != null ? bestAimed : best;
+    }
+
+    /**
+     * True when the candidate's centre lies within AIM_CONE_COS of the given unit aim direction,
+     * measured from the player's eyes. A candidate at the eyes themselves counts as aimed.
+     */
+    private static boolean isInAimCone(ServerPlayer player, Vec3 aimDirection, LivingEntity candidate) {
+        Vec3 toCandidate = candidate.getBoundingBox().getCenter().subtract(player.getEyePosition());
+        double lengthSqr = toCandidate.lengthSqr();
+        if (lengthSqr < 1.0E-6) {
+            return true;
+        }
+        return toCandidate.dot(aimDirection) / Math.sqrt(lengthSqr) >= AIM_CONE_COS;
     }
 }
